Large photos picked from the gallery are still far bigger than the screen after loading. The file decoder only ever halves an image, so a 4000x3000 photo on a 1080x1920 display comes back at 2000x1500. That is roughly four times the pixels the screen can show, and on low-memory devices the decode can run out of memory and crash the sticker screens.

Loading should reduce the image by as much as it takes for both sides to fit the screen, while keeping the reduction to powers of two. If memory still runs out, loading should retry at a smaller size. When nothing works, it should return null, as it already does for a missing file, instead of throwing.

Today `decodeScaledFile` reads the bounds first and then makes a single decision. If `outHeight` exceeds `metrics.heightPixels` or `outWidth` exceeds `metrics.widthPixels`, it sets `inSampleSize` to 2; otherwise it leaves the default. There is no larger factor, so anything more than twice the screen size in either direction still decodes larger than the screen. The Javadoc states this openly with the 4000x3000 example, which decodes at 2000x1500 on a 1080x1920 display. The width of 2000 is still almost twice the 1080 pixels available.

This matters because of how the result is used. The sticker activities load their base or source image through this method, and the erase view later draws bitmaps onto screen-sized canvases through `centerOnCanvas`. So the extra pixels are decoded, kept in memory and then thrown away when the image is scaled down to fit. The decode is also the one place where a large `OutOfMemoryError` is likely, and right now nothing catches it.

The fix I want has two parts. The first is to choose the sample size properly. `inSampleSize` works best with powers of two, so the natural rule is the smallest power of two that brings both sides within the screen. I will put this in a small private helper that takes plain ints. It starts at 1 and doubles while either side, divided by the current factor, is still too large.

I will use ceiling division there rather than the plain integer division the code might suggest. The decoder rounds odd sizes up rather than down, so a 2161-pixel width sampled by 2 gives 1081, not 1080. With floor division the helper would accept a factor that leaves the result one pixel over the screen.

Applied to the documented example, the helper gives these factors for 4000x3000 on 1080x1920. A factor of 1 gives 4000 > 1080, and 2 gives 2000 > 1080. A factor of 4 gives 1000 ≤ 1080 and 750 ≤ 1920, so it picks 4, and the decode is 1000x750 instead of 2000x1500. A second example is 2200x1000 on the same screen. The present code halves it to 1100x500, which is still 20 pixels too wide. The new rule moves on to 4 and gives 550x250. An image that already fits, such as 1000x800, gets a factor of 1 under both the present and new code, so small images are untouched.

The helper also has to cope with unknown sizes. When the bounds pass cannot read the file, BitmapFactory leaves `outWidth` and `outHeight` at -1. The present comparison is then false and the default factor is used, after which `decodeStream` returns null. I keep that outcome by having the helper return 1 for any non-positive image or screen size. Guarding the screen sizes as well avoids an endless doubling loop if the metrics come in as zero.

The second part is the retry. A size that fits the screen can still fail on a device with little heap. So the decode becomes a short loop. Each pass builds fresh options with the current factor, opens a new `FileInputStream` and decodes. On `OutOfMemoryError` it doubles the factor and tries again. A `finally` block closes the stream through `StreamUtils.closeQuietly`, exactly as the present code does after each read. I cap the loop with a private constant of three attempts, which means factors s, 2s and 4s, and return null once they are used up.

I considered catching the error once and halving blindly, but the loop is barely longer and handles repeated failures. I also considered capping the factor itself instead of counting attempts. That goes wrong when the computed factor is already above the cap, because a very large image would then never be decoded at all. Counting attempts always tries at least once.

Callers will notice two behaviours. Images more than twice the screen in either dimension now decode smaller than before. And an out-of-memory failure now returns null instead of propagating. Callers already have to handle null, since the method returns it for `FileNotFoundException`, so the signature and the calls in both sticker activities stay as they are. The method still opens the file inside the outer try, so a file that disappears between passes is still caught and yields null. The class header and the method Javadoc describe the old halving rule, so I will rewrite both to match. `centerOnCanvas` and `scaleToFit` stay as they are.

A test should pin down several cases. The helper should return 4 for 4000x3000 against 1080x1920, 1 for 1000x800, and 4 for 2200x1000. For 2161 wide against 1080 it should return 4, because the ceiling division rejects 2. It should return 1 for -1 sizes. For the decode, an unreadable file should still give null, and a missing path should too.

@@ -1,6 +1,7 @@
 /*
- * Resizes bitmaps onto new fixed-size ARGB_8888 bitmaps and decodes image files at a size reduced
- * for the screen. scaleToFit always scales the source, while centerOnCanvas scales only when the
+ * Resizes bitmaps onto new fixed-size ARGB_8888 bitmaps and decodes image files at the smallest
+ * power-of-two reduction that fits the screen, retrying smaller when memory runs out. scaleToFit
+ * always scales the source, while centerOnCanvas scales only when the
  * source does not already fit. Both recycle the source, so callers must use only the returned
  * bitmap afterwards.
  */
@@ -17,6 +18,12 @@
 import java.io.FileNotFoundException;
 
 public class BitmapUtils {
+	/**
+	 * How many times decodeScaledFile tries to decode, doubling the sample size after each
+	 * out-of-memory failure.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+
 	/**
 	 * Matrix CENTER keeps the aspect ratio: a 400x200 source drawn into 300x300 is scaled by 0.75
 	 * to 300x150 and placed 75 pixels down, with the rest left transparent.
@@ -35,9 +42,11 @@
 	}
 	
 	/**
-	 * Reads the file twice, first for bounds only and then to decode. It halves each side when
-	 * either dimension exceeds the screen, so a 4000x3000 file on a 1080x1920 display decodes at
-	 * 2000x1500; no larger factor is used. Returns null when the file cannot be opened.
+	 * Reads the file first for bounds only and then to decode. The sample size is the smallest
+	 * power of two that brings both sides within the screen, so a 4000x3000 file on a 1080x1920
+	 * display decodes at 1000x750. If decoding runs out of memory the sample size is doubled and
+	 * the file is read again, up to MAX_DECODE_ATTEMPTS times. Returns null when the file cannot
+	 * be opened or decoded, or when every attempt runs out of memory.
 	 */
 	public static Bitmap decodeScaledFile(String path, DisplayMetrics metrics)
 	  {
@@ -49,14 +58,23 @@
 	      boundsOptions.inJustDecodeBounds = true;
 	      BitmapFactory.decodeStream(stream, null, boundsOptions);
 	      StreamUtils.closeQuietly(stream);
-	      BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-	      if ((boundsOptions.outHeight > metrics.heightPixels) || (boundsOptions.outWidth > metrics.widthPixels)){
-	    	  decodeOptions.inSampleSize = 2;
+	      int sampleSize = computeSampleSize(boundsOptions.outWidth, boundsOptions.outHeight,
+	    		  metrics.widthPixels, metrics.heightPixels);
+	      for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+	        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+	        decodeOptions.inSampleSize = sampleSize;
+	        stream = new FileInputStream(path);
+	        try {
+	          bitmap = BitmapFactory.decodeStream(stream, null, decodeOptions);
+	          return bitmap;
+	        } catch (OutOfMemoryError e) {
+	          // not enough memory at this size; read again at half the width and height
+	          sampleSize *= 2;
+	        } finally {
+	          StreamUtils.closeQuietly(stream);
+	        }
 	      }
-	      stream = new FileInputStream(path);
-	      bitmap = BitmapFactory.decodeStream(stream, null, decodeOptions);
-	      StreamUtils.closeQuietly(stream);
-	      return bitmap;
+	      return null;
 	    }
 	    catch (FileNotFoundException e)
 	    {
@@ -64,6 +82,23 @@
 	    }
 	  }
 	
+	/**
+	 * Returns the smallest power of two that, used as inSampleSize, brings both sides of a
+	 * width x height image within maxWidth x maxHeight. Sides are divided rounding up, as the
+	 * decoder does. Returns 1 when the image already fits or when any size is not positive.
+	 */
+	private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+			return sampleSize;
+		}
+		while ((width + sampleSize - 1) / sampleSize > maxWidth
+				|| (height + sampleSize - 1) / sampleSize > maxHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	public static Bitmap centerOnCanvas(Bitmap _BMP, int _width, int _height) {
 		RectF bmpRect = new RectF(0, 0, _BMP.getWidth(), _BMP.getHeight());
 		RectF canvasRect = new RectF(0, 0, _width, _height);
